Function cards with small images can show a "participate" label that does nothing, and a tap can open a blank web page. Only display type 19 opens anything, yet every card shows the label and every row looks tappable. A type 19 card with no action parameter still launches the web view with an empty url. Only cards that can really open a page should look and act tappable.

At present `bindData` always sets the participate label's text from `actionName` and leaves it visible. The row itself is always clickable, because `init` registers the holder as the row's click listener. The only real behaviour is in `onClick`. It checks `card.displayType == 19` and, if that holds, starts `HipuWebViewActivity` with `card.actionParam` as the "url" extra. This causes two faults. For any other display type, the row shows a participate label and takes presses, but the tap does nothing. For type 19 the check ignores `actionParam`, so an empty or missing value still launches the web activity, which then has no page to load.

I want one rule that decides whether a card can open a page, and I want both binding and tapping to use it. A small static `canOpen(FunctionCard)` that needs display type 19 and a non-empty `actionParam` (via `TextUtils.isEmpty`, already used in `onClick`) keeps the two sides in agreement. I could keep the type check only in `onClick` and let binding guess separately, but the rule would then live in two places, and the label could drift out of step with what a tap really does. Hiding the label alone is not enough either. The row would still show press feedback and react to taps, so I also set `itemView` clickable or not from the same rule.

Recycling matters here. Holders are reused across cards, so visibility and clickability must be set on every bind, in both directions. Otherwise a holder that once showed a dead card would stay hidden and unclickable for a later type 19 card. `setClickable(true)` restores clicks without registering the listener again, because `setOnClickListener` in `init` keeps the holder attached. I still keep the guard in `onClick`. `performClick` calls the listener even on a view that is not clickable, so the launch itself has to refuse cards it cannot open. The `ContentValues` built there stay as they are.

Two examples. A card with displayType 19 and actionParam "" today shows the label, and a tap starts the web activity with url "". With the new rule the label is GONE, the row is not clickable, and a forced click starts nothing. A card with displayType 7 and a non-empty actionParam today shows the label and ignores the tap. Now it hides the label and takes no clicks. A type 19 card with a real url behaves exactly as before: the label is visible with `actionName`, and a tap opens the page.

A test should bind a type 19 card with a url, then rebind the same holder with a type 7 card, then rebind with the type 19 card again. It should check that the label visibility goes VISIBLE, GONE, VISIBLE and that clickability follows. It should also check that `onClick` on a type 19 card with an empty `actionParam` starts no activity. The comments in `bindData` and `onClick` that describe the label and the tap must be updated to match.

@@ -56,9 +56,20 @@
         bonusView.setTypeface(Typeface.DEFAULT_BOLD);
         bonusView.setText(card.millionaireBonus);
         // The participate label only shows actionName and has no listener of its own; a tap
-        // anywhere on the row goes to onClick.
+        // anywhere on the row goes to onClick. Rows that cannot open a page hide the label and
+        // stop taking clicks; both are reset on every bind because holders are recycled.
         participateButton.setText(card.actionName);
+        boolean openable = canOpen(card);
+        participateButton.setVisibility(openable ? View.VISIBLE : View.GONE);
+        itemView.setClickable(openable);
         smallImageView.setImageUrl(card.image, 0, false);
+    }
+
+    /**
+     * A card opens a web page only for display type 19 with a non-empty actionParam.
+     */
+    private static boolean canOpen(FunctionCard card) {
+        return card.displayType == 19 && !TextUtils.isEmpty(card.actionParam);
     }
 
     @Override
@@ -72,9 +83,10 @@
                 values.put("impid", card.impId);
             }
             values.put("itemid", card.id);
-            // Display type 19 opens HipuWebViewActivity with actionParam as the "url" extra; any
-            // other type leaves the tap without effect.
-            if (card.displayType == 19) {
+            // Display type 19 with a non-empty actionParam opens HipuWebViewActivity with it as
+            // the "url" extra; any other card leaves the tap without effect, even when a click is
+            // forced on a row that was bound as not clickable.
+            if (canOpen(card)) {
                 Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
                 intent.putExtra("url", card.actionParam);
                 getContext().startActivity(intent);
